Storing or looking up a phone contact that has no record type crashes. Insert and the memory lookup (index 4) both call ordinal() on the record type, so a missing one throws NullPointerException. Passing null or a non-contact object to insert, delete or the indexed query fails deep inside with a ClassCastException or NullPointerException. Wanted: a contact without a record type is stored with an empty memory value and can be found again by the memory lookup. A wrong argument gets a clear outcome instead of a crash: an error for insert, nothing deleted for delete, and no cursor for query. Valid contacts must behave exactly as today.

The contact table stores three values per row: name, number, and memory. Memory is the ordinal of the contact's record type. Name and number are passed through String.valueOf and then DatabaseUtils.sqlEscapeString. A null name therefore becomes the text "null" instead of a crash, and the indexed query does the same, so that case at least round-trips. The memory value gets no such care. Insert appends btContact.getRecordType().ordinal() straight into the values list, and query index 4 builds its selection the same way. A contact whose record type is null throws NullPointerException in both places, before any SQL runs.

The casts are the second weak spot. Insert, delete and query(Object, int) all begin with a plain cast to BluetoothContact. A foreign object throws ClassCastException. A null argument gets through the cast and then fails on getName(), getTelNumber() or getRecordType(). The database facade hands its object straight to insert and to query(object, idx), so anything a caller passes there reaches these casts unchecked.

For a missing record type, SQL NULL is the honest value for the memory column. The alternatives are worse. Writing 0 would claim the contact has the first record type. Refusing the row would throw away a name and number that are perfectly usable. With NULL in the column, index 4 can find such contacts again by selecting "memory IS NULL". Plain equality against NULL would match nothing, so the IS NULL form is needed to keep the pair consistent. Contacts that do have a record type must keep exactly the literal they get today, the quoted ordinal such as '2'. Under the column's INTEGER affinity that becomes the integer 2, and rows already stored are compared against it. I put both forms in one small helper, memoryLiteral. Insert and the equality branch of index 4 then build the value the same way, and the stored format for ordinary contacts stays byte for byte what it is.

For the wrong-argument case, each method already has a natural "nothing happened" answer. query(Object, int) returns null for indexes 2 and 3 and for any unknown index. Returning null for a non-contact argument follows the same rule, and callers of the indexed query must already cope with a null cursor. For delete, the comment says the result is the count from SQLiteDatabase.delete and 0 when nothing matched. A null or foreign argument matches nothing, so 0 is truthful and needs no new convention.

Insert is different. It returns whatever execSQL returns, and this code does not show which value means failure. Making up an error code could collide with a real one. So insert throws IllegalArgumentException, with a message that names what arrived: either "null" or the class name. That is still an exception, as today, but it says what went wrong instead of surfacing as a cast failure. A small helper, asContact, does the instanceof test and returns null for anything that is not a BluetoothContact. Each of the three methods then decides its own answer from that one check.

I considered also turning null names and numbers into SQL NULL, since storing the text "null" is odd. I am leaving that alone. Existing rows already hold "null" as text, and lookups and deletes for a nameless contact rely on matching that text. Changing it would strand those rows, and it would alter a stored format that saved data rests on. The record-type case is different: today it never produces a row at all, so storing NULL for it adds a value without changing the meaning of anything already written.

Here is one example. A contact has name "Anna", number "123" and a null record type. Today insert throws NullPointerException while the statement is being built, and nothing is written. With the change the statement ends in values ('Anna', '123', NULL), and the row exists. Query index 4 with the same contact currently throws. Afterwards its selection is memory IS NULL, which returns Anna's row, and the cursor is moved to the first row as before.

A contact with a record type of ordinal 1 still produces values (..., '1') on insert and memory = '1' on index 4. The example in the query comment stays true. Passing a String to the indexed query now returns null instead of throwing ClassCastException. Passing null to delete returns 0 instead of throwing NullPointerException. Passing null to insert throws IllegalArgumentException with the message "insert expects a BluetoothContact, got null".

There are a few edge cases. Query indexes 0 and 1 do not touch the record type, so a contact with a null record type can still be looked up by name or number, exactly as today. Delete also ignores the record type, so removing such a contact already works once the argument check passes. Anything that reads the memory column with getInt will see 0 for a NULL cell. Such readers probably need an isNull check once these rows exist, and that still has to be checked in the code that turns cursors back into contacts.

Several comments have to follow the code. The class header comment describes the memory column as always holding an ordinal, so it gains a sentence on NULL and on how wrong arguments are refused. The insert comment explains the quoted ordinal and needs to mention the NULL case. The query comment lists which inputs return null, so it gains the non-contact argument and the IS NULL selection for index 4.

Tests should pin down five things. First, a contact without a record type can be inserted and is returned by index 4 and not by memory = '0'. Second, a contact with a record type is stored and matched exactly as before. Third, delete with null or a String returns 0 and leaves rows intact. Fourth, query with a non-contact returns null for every index. Fifth, insert with a non-contact throws IllegalArgumentException.

Nothing else changes. Table creation, dropTable, tableIsExist and the plain query() all stay as they are, and every valid call through the database facade gets the same statement it gets today.

@@ -5,7 +5,9 @@
  * a BluetoothContact, and removal needs both name and number to match. Lookups select on one
  * column whose value is taken from the given contact. The memory column holds the ordinal of the
  * contact's record type, so reordering that enum's constants changes the meaning of rows already
- * stored.
+ * stored. A contact without a record type is stored with NULL in memory, and memory lookups for
+ * such a contact select the NULL rows. An argument that is not a BluetoothContact is refused:
+ * insert throws IllegalArgumentException, delete returns 0 and the indexed query returns null.
  */
 package com.solvatro.midware.bluetooth.database;
 
@@ -56,22 +58,32 @@
 
     @Override
     public int insert(Object obj) {
-        BluetoothContact btContact = (BluetoothContact) obj;
+        BluetoothContact btContact = asContact(obj);
+        if (btContact == null) {
+            // No row can be built from anything but a contact; say so instead of failing with a
+            // ClassCastException or a NullPointerException inside the builder below.
+            throw new IllegalArgumentException("insert expects a BluetoothContact, got " + describe(obj));
+        }
         StringBuilder builder = new StringBuilder();
         // String.valueOf turns a null name or number into the text "null" before escaping. The
         // ordinal is written as a quoted string, and the column's INTEGER affinity stores '2' as
-        // the integer 2, which is the value query index 4 matches.
+        // the integer 2, which is the value query index 4 matches. A contact without a record
+        // type gets SQL NULL in memory instead of failing on ordinal().
         builder.append("insert into ").append(ContactTable.ContactAttributes.TABLE_NAME).append(" (").append(ContactTable.ContactAttributes.COLUMN_NAME).append(",").append(ContactTable.ContactAttributes.COLUMN_TELNUMBER).append(",").append(ContactTable.ContactAttributes.COLUMN_MEMORY).append(") values (")
                 .append(DatabaseUtils.sqlEscapeString(String.valueOf(btContact.getName()))).append(", ")
-                .append(DatabaseUtils.sqlEscapeString(String.valueOf(btContact.getTelNumber()))).append(", '")
-                .append(btContact.getRecordType().ordinal()).append("'")
+                .append(DatabaseUtils.sqlEscapeString(String.valueOf(btContact.getTelNumber()))).append(", ")
+                .append(memoryLiteral(btContact))
                 .append(")");
         return super.execSQL(builder.toString());
     }
 
     @Override
     public int delete(Object obj) {
-        BluetoothContact btContact = (BluetoothContact) obj;
+        BluetoothContact btContact = asContact(obj);
+        if (btContact == null) {
+            // Nothing can match something that is not a contact; report it like a miss.
+            return 0;
+        }
         StringBuilder builder = new StringBuilder();
         // Deletes every row whose name and number both equal the contact's, and returns the count
         // from SQLiteDatabase.delete, which is 0 when nothing matched.
@@ -88,10 +100,14 @@
     public Cursor query(Object object, int idx) {
         String selection;
         Cursor cursor;
-        BluetoothContact btContact = (BluetoothContact) object;
+        BluetoothContact btContact = asContact(object);
+        if (btContact == null) {
+            // Same answer as an unsupported index: no cursor.
+            return null;
+        }
         // idx picks the column to match: 0 name, 1 number, 4 memory ordinal. Indexes 2, 3 and any
         // other value return null without querying. Example: idx 4 with a contact whose record
-        // type has ordinal 1 selects memory = '1'.
+        // type has ordinal 1 selects memory = '1'; with no record type it selects memory IS NULL.
         switch (idx) {
             case 0:
                 selection = ContactTable.ContactAttributes.COLUMN_NAME + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(btContact.getName()));
@@ -103,7 +119,13 @@
             case 3:
                 return null;
             case 4:
-                selection = ContactTable.ContactAttributes.COLUMN_MEMORY + " = '" + btContact.getRecordType().ordinal() + "'";
+                if (btContact.getRecordType() == null) {
+                    // Matches the rows insert wrote for contacts without a record type; "= NULL"
+                    // would never match in SQL.
+                    selection = ContactTable.ContactAttributes.COLUMN_MEMORY + " IS NULL";
+                } else {
+                    selection = ContactTable.ContactAttributes.COLUMN_MEMORY + " = " + memoryLiteral(btContact);
+                }
                 break;
             default:
                 return null;
@@ -118,4 +140,30 @@
         return cursor;
     }
 
+    /**
+     * Returns obj as a contact, or null when it is null or of another type, so each operation can
+     * refuse it in its own way.
+     */
+    private static BluetoothContact asContact(Object obj) {
+        if (obj instanceof BluetoothContact) {
+            return (BluetoothContact) obj;
+        }
+        return null;
+    }
+
+    /**
+     * The SQL value for the memory column: the quoted ordinal, such as '2', or NULL when the
+     * contact carries no record type.
+     */
+    private static String memoryLiteral(BluetoothContact btContact) {
+        if (btContact.getRecordType() == null) {
+            return "NULL";
+        }
+        return "'" + btContact.getRecordType().ordinal() + "'";
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
